When a from date or to date has already been picked, tapping that field again opens the date picker on today's date rather than on the chosen date. This makes small corrections to a range awkward, because the user has to scroll back to the earlier date. The picker should open on the date the field currently holds, and on today only while the field still shows its placeholder.

Both date fields build their picker the same way. They take `Calendar.getInstance()`, copy its year, month and day into `mYear`, `mMonth` and `mDay`, and pass those to `DatePickerDialog` as the starting selection. The text already in `edtFromDate` or `edtToDate` is never consulted, so the picker always starts on today. The comment beside the from-date picker even says so: it seeds with today "not with the date already in the field." That is the gap. Someone who picked 15-08-2023 and wants 16-08-2023 has to navigate back from the current month every time.

The fix is to move the `Calendar` to the field's date before the three fields are read. The pickers always write `dd-MM-yyyy`, and the search handler already parses with `new SimpleDateFormat("dd-MM-yyyy")` and catches `ParseException`. I reuse that same pattern and the same handling, and both classes are already imported. `c` is a final local, but `c.setTime(...)` only changes the object it points to, so the declaration can stay. I considered pulling the logic into a shared helper. The two listeners already duplicate each other line for line, though, and inlining keeps each one self-contained in the existing style.

As for edge cases, the placeholders "From Date" and "To Date" must keep giving today. The close button and the no-data path in `onPostExecute` both reset to those texts, so after a reset the picker goes back to today, which is the right starting point. An empty field is also skipped, so it falls back to today. If the text probably came from somewhere other than a picker and does not parse, the `ParseException` is printed and `c` stays at today, so nothing worse than the present behaviour happens. The fields `mYear`, `mMonth` and `mDay` are still derived from `c` in the same way, and `mMonth` stays zero-based as `Calendar.MONTH` returns it. The listeners that write the text, and every request parameter, stay as they are. Two comments become false and need mending: the one beside the from-date picker and the javadoc on `mYear`, `mMonth` and `mDay`, which currently describes them as today's date.

For example, with `edtFromDate` reading "15-08-2023", tapping it today opens the picker on today's date. With the new lines, `c` becomes 15 August 2023, so `mYear` is 2023, `mMonth` is 7 and `mDay` is 15, and the picker opens there. With `edtToDate` still reading "To Date", both old and new code open on today.

A test should tap a field holding a picked date and check the dialog's initial year, month and day. It should also check that a placeholder or an empty field still yields today, and that the from and to fields each use their own text rather than the other's.

@@ -66,8 +66,9 @@
      */
     String Day,Month;
     /**
-     * Today's date, refreshed each time a date field is tapped and used as the picker's starting
-     * selection; mMonth is zero-based as Calendar returns it.
+     * The date already in the tapped field, or today while it still holds its placeholder,
+     * refreshed each time a date field is tapped and used as the picker's starting selection;
+     * mMonth is zero-based as Calendar returns it.
      */
     private int mYear, mMonth, mDay;
     JSONObject json;
@@ -134,8 +135,20 @@
             {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // Seeds the picker with today each time it opens, not with the date already in the
-                // field.
+                // Starts from today, or from the date already in the field when one has been
+                // picked, so reopening the picker shows the current selection.
+                String strFromDate = edtFromDate.getText().toString().trim();
+                if(!strFromDate.equals("From Date") && strFromDate.length() > 0)
+                {
+                    try
+                    {
+                        c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(strFromDate));
+                    }
+                    catch (ParseException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -218,6 +231,19 @@
             {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
+                // Same seeding as the from-date picker: the picked to date when there is one.
+                String strToDate = edtToDate.getText().toString().trim();
+                if(!strToDate.equals("To Date") && strToDate.length() > 0)
+                {
+                    try
+                    {
+                        c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(strToDate));
+                    }
+                    catch (ParseException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
